Apache version detection fails on version strings that carry a suffix on a number, such as a development build reporting "Apache/2.0.46-dev (Unix)". A suffix like that makes the install abort with an error saying the version command could not be run, even though the command ran and printed a supported version. A non-numeric value in the WSConfig.ApacheVersion system property also escapes as an unchecked exception instead of simply being ignored. Each version number should be read from its leading digits. Text that cannot be read as a version should count as unsupported, not as a failure to run the server binary.

The version check reads the output of the server binary run with -v. It looks for the lower-case marker "version: apache/" and passes the rest of the line to parseVersionStr. That method splits on dots and spaces, requires at least three tokens, and hands the first three straight to Integer.parseInt. For a plain line such as "Server version: Apache/2.0.52 (Unix)" this works: the tokens are "2", "0", "52", "(Unix)", and 2.0 build 52 is accepted.

The weakness is that Integer.parseInt insists on the whole token being a number. Apache builds often append text to the build number, and "Apache/2.0.46-dev (Unix)" gives the tokens "2", "0", "46-dev", "(Unix)". The third parseInt throws NumberFormatException. Nothing in parseVersionStr catches it, so it reaches the catch block in isValidVersion. That block is written for a command that failed to run, and it throws CI.BadApacheVersion naming the command and the binary. The user is told the binary could not be queried when it was queried and reported a supported version. The scan also stops at that line, so a later line in the output never gets a chance.

The same parse runs earlier on the WSConfig.ApacheVersion system property. That call sits outside the try block, so a value like "x.y.z" makes the NumberFormatException leave isValidVersion as an unchecked exception. installConnector calls isValidVersion without catching it, so the whole install dies on a malformed override. An override that is not a supported version should just fall through to the binary check, as "0.0.0" already does.

The fix belongs in parseVersionStr, because that is where the text meets the numbers. A small private helper reads the leading run of ASCII digits of a token and returns that value. It returns -1 when the token does not start with a digit, or when the digits overflow an int, which parseInt still reports with NumberFormatException and the helper catches. parseVersionStr reads the three numbers into locals first. If any is negative it returns false. Otherwise it stores them in wsMajorVer, wsMinorVer and wsBuildNum and applies the same two acceptance rules as before.

I considered catching NumberFormatException around the three parseInt calls and returning false. That stops the misleading error, but it still rejects "2.0.46-dev", which is a real 2.0 build 46 and meets the 2.0.25 minimum. Reading leading digits accepts that build and still rejects text that has no number in it. I also considered splitting on "-" as well as dots and spaces, but that shifts token positions for other suffix styles and changes how many tokens a string has. Reading leading digits keeps the tokenizer and the three-token rule exactly as they are.

On the field assignment, the existing comment says a rejected version still leaves its numbers in the version fields, and for numeric versions that stays true, since the assignment still happens before the range check. For a string whose first three tokens are not all numeric, the fields are not touched at all. Before, the exception was thrown at that point, so on the failing token the old code did not assign the field either. Writing -1 into wsMajorVer would make getConnectorName and getModuleName quietly pick the 1.x module for a version nobody read, so leaving the fields alone is the safer choice.

Some examples. "2.0.46-dev (Unix)" today throws and ends in CI.BadApacheVersion. With the change it reads as 2, 0, 46, is accepted, and valid becomes true, so mod_jrun20.so is chosen. "1.3.27-dev" reads as 1, 3, 27 and is accepted under the 1.3 rule instead of failing. "2.0 (Unix)" has three tokens, but the third, "(Unix)", has no leading digit. Today it throws. Now that line is rejected and the loop moves on to the next line. A property value of "x.y.z" now gives false and the binary check runs, where today it throws out of isValidVersion.

Several comments become wrong and need updating. The catch block in isValidVersion says its exception covers a number-parsing error in parseVersionStr, which can no longer happen. The example comment in the loop should mention that a suffix on a number is ignored. The comment on the rejected-line branch should say that an unreadable line also lets the scan continue. The comment on the property override should say that a non-numeric value falls through as well. The comment inside parseVersionStr about the fields is kept, with a note about the case where they stay untouched.

Callers notice two things. An install against a suffixed but supported Apache build now succeeds. A malformed property no longer throws an unchecked exception. Messages, resource keys, the supported-version text and the acceptance ranges stay as they are. wsVersionStr still holds the raw text after the marker, so the log line keeps showing the suffix.

A test should pin down that parseVersionStr accepts "2.0.46-dev (Unix)" as 2.0.46 and "1.3.27-dev" as 1.3.27. It should reject "2.0 (Unix)" and "x.y.z" without throwing, and leave the version fields unchanged after those rejections. It should still reject "2.0.24" and "1.3.11" while storing their numbers. A very long digit run such as "2.0.99999999999" should be rejected and should not throw.

@@ -642,7 +642,8 @@
   {
     boolean valid = false;
 
-    // a supported version given by system property skips the binary check
+    // a supported version given by system property skips the binary check; any other value,
+    // including one that is not numeric, falls through to the binary check
     if (parseVersionStr(System.getProperty("WSConfig.ApacheVersion", "0.0.0"))) {
       return true;
     }
@@ -666,7 +667,8 @@
         if (beginIndex >= 0) {
           beginIndex += VERSION_STRING.length();
           // E.g. "Server version: Apache/2.0.52 (Unix)" yields "2.0.52 (Unix)", which
-          // parseVersionStr accepts as 2.0 build 52.
+          // parseVersionStr accepts as 2.0 build 52. A suffix on a number is ignored, so
+          // "Apache/2.0.46-dev (Unix)" is read as 2.0 build 46.
           wsVersionStr = s.substring(beginIndex);
           if (parseVersionStr(wsVersionStr)) {
             CIUtil.logDebug(RB.getString(this,
@@ -675,8 +677,8 @@
             valid = true;
             break;
           } else {
-            // An unsupported version line does not stop the scan; a later matching line may still
-            // be accepted, and wsVersionStr keeps the last one seen.
+            // An unsupported or unreadable version line does not stop the scan; a later matching
+            // line may still be accepted, and wsVersionStr keeps the last one seen.
             continue;
           }
         }
@@ -684,8 +686,8 @@
       p.waitFor();
     } catch (Exception e) {
 
-      // Any failure to run or read the command, including a number-parsing error in
-      // parseVersionStr, becomes one exception naming the command.
+      // Any failure to run or read the command becomes one exception naming the command.
+      // parseVersionStr does not throw on odd version text, so such a line is not reported here.
       throw new ConnectorInstallerException(
                                 RB.getString(this,
                                             "CI.BadApacheVersion",
@@ -716,11 +718,21 @@
     // the first three are read, and fewer than three tokens is rejected.
     StringTokenizer tok = new StringTokenizer(verStr, ". ");
     if (tok.countTokens() >= 3) {
-      // The version fields are set before the check, so a rejected version still leaves its
-      // numbers in wsMajorVer and the others.
-      wsMajorVer = Integer.parseInt(tok.nextToken());
-      wsMinorVer = Integer.parseInt(tok.nextToken());
-      wsBuildNum = Integer.parseInt(tok.nextToken());
+      // Each of the three tokens is read by its leading digits, so "46-dev" counts as 46. A token
+      // that does not start with a digit rejects the whole string and leaves the version fields
+      // untouched.
+      int major = parseVersionNumber(tok.nextToken());
+      int minor = parseVersionNumber(tok.nextToken());
+      int build = parseVersionNumber(tok.nextToken());
+      if ((major < 0) || (minor < 0) || (build < 0)) {
+        return false;
+      }
+
+      // The version fields are set before the check, so a rejected numeric version still leaves
+      // its numbers in wsMajorVer and the others.
+      wsMajorVer = major;
+      wsMinorVer = minor;
+      wsBuildNum = build;
 
       // 2.x is accepted when minor is above 0 or build is at least 25; 1.x only when it is exactly
       // 1.3 with build 12 or more. Any other major version is rejected.
@@ -732,6 +744,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the number formed by the leading digits of a version token, or -1 when the token does
+   * not start with a digit or the number is too large for an int.
+   */
+  private int parseVersionNumber(String token) {
+    int end = 0;
+    while ((end < token.length())
+           && (token.charAt(end) >= '0') && (token.charAt(end) <= '9')) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(token.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   //--------------------------------------------------------------------------
